The photo preview stops dead at the first and last photo. When someone has flicked to the end of a set, the only way back to the first picture is to swipe back through all of them. Callers such as the teacher dynamic and teacher head screens should be able to ask for wrap-around browsing, so that swiping past either end continues from the other end. They would do this with an optional boolean Intent extra named "loopPhotos". The counter must still show the real photo number, for example "1/5" after wrapping forward from "5/5". Callers that do not set the extra must see exactly today's behaviour.

Today the activity reads "photoUrlList" and "currentPhotoIndex" from the Intent. It hands the ViewPager an adapter whose getCount is photoUrlList.size(), and it loads photoUrlList.get(position) for each page. The counter is written by showIndex(position) as position + 1 over the list size. Pager positions and photo indexes are therefore the same number everywhere. The pager has a hard first and last page, and there is nothing beyond them to swipe to. That is the gap: for a set of photos there is no way to wrap around.

I want wrap-around to be opt-in through a boolean extra, "loopPhotos", that defaults to false. The callers build the Intent themselves and currently pass only the two existing extras, so they keep the exact current behaviour. A caller that wants looping adds one putExtra. I also switch looping on only when the list holds more than one URL. With a single photo, wrapping would just show the same picture over and over. An empty list must never reach a modulo by zero.

The core of the change is to stop treating a pager position as a photo index. I introduce one mapping method, toPhotoIndex(position). Without looping it returns the position untouched. With looping it returns the position reduced modulo the list size, and I write it as (position % size + size) % size so that a negative value also lands in range. Four places then go through this mapping: the Glide load in instantiateItem, the onPageSelected callback, the start item in onCreate, and the initial counter in onCreate. showIndex itself now receives a photo index rather than a pager position, so I rename its parameter and fix its comment.

The ViewPager suggests two ways to loop. The first is to pad the list with a fake copy of the last photo at the front and the first photo at the end. When the scroll settles on a fake page, you jump silently to the real one. That needs an onPageScrollStateChanged handler and careful timing, and it can flash visibly when the jump happens. The second is to report many repeated rounds of the list and start in the middle. That needs no extra state and no scroll handling, and it fits the existing adapter almost unchanged. I take the second.

I do not use Integer.MAX_VALUE for the page count, tempting as it is. The ViewPager turns a page offset times the pager width into an int scroll position. With an item number near a billion times a screen width of around a thousand pixels, that product is far beyond an int. So I use a fixed number of rounds, LOOP_ROUNDS = 500, making getCount return size * 500, and start in round 250. Even for a long list the scroll positions stay comfortably inside int range. It is not literally endless, but reaching an edge needs hundreds of full passes through the photos, and nobody will swipe that far.

The start page becomes size * (LOOP_ROUNDS / 2) + toPhotoIndex(currentPhotoIndex). Take five photos and currentPhotoIndex 2. Today the pager opens on item 2 and the counter reads "3/5". With looping on, the pager opens on item 1252; toPhotoIndex(1252) is 1252 % 5 = 2, so the same photo loads and the counter still reads "3/5". Swiping forward three times reaches item 1255, which maps to index 0, and the counter reads "1/5". Swiping back three times from the start reaches item 1249, index 4, "5/5". Without the extra, getCount stays 5, the pager starts at 2, and every value matches the current code.

Running currentPhotoIndex through toPhotoIndex before adding it to the base also keeps a stray index from pointing into the wrong round. In looping mode an out-of-range index wraps: -1 with five photos starts on index 4. In normal mode the index passes through unchanged, so the old handling of an out-of-range index is not touched. The old code still calls showIndex directly after setCurrentItem, and I keep that call, passing it toPhotoIndex(startItem). In normal mode that is simply currentPhotoIndex, as before.

I need to correct the comment about why showIndex is called directly. It says the pager is already on page 0 and reports no change for index 0. In looping mode the start item is never 0, so the listener probably fires anyway. The direct call is then harmless, because it writes the same text. The comment should say that the call covers the case where no page change is reported, rather than implying it only matters for index 0 in every mode.

Other comments also describe the old one-to-one layout and would become false. The file header says the activity shows one ImageView per URL and lists the required extra. I add that "loopPhotos" repeats the list so swiping wraps. The photoUrlList field comment says the adapter's page count comes from the list size, which is now true only without looping. The Chinese class summary gets a clause noting the looping option. destroyItem stays as it is. Pages leaving the kept range are still removed and rebuilt with a fresh Glide load, and with looping the same URL is simply reused at many positions.

I leave alone isViewFromObject, the tap-to-finish listener, the fullscreen flag and the scale type. Looping does not change how a single page is built or identified. The new field loopPhotos is set in onCreate before the adapter is created, so getCount and instantiateItem always see its final value.

A test should check four things. Without "loopPhotos", five URLs give getCount 5 and the counter follows position + 1 exactly as now. With "loopPhotos" and five URLs, getCount is 2500, the opening item for index 2 is 1252 with "3/5" shown, and items 1255 and 1249 load URLs 0 and 4 and show "1/5" and "5/5". With "loopPhotos" and a single URL, looping stays off and getCount is 1. A negative starting index in looping mode should open on the last photo.

@@ -3,7 +3,9 @@
  * shows one ImageView per URL in a ViewPager. A position counter is kept in step through
  * onPageSelected. The adapter builds each page on demand and loads its URL with GlideApp, and a
  * tap on any image finishes the activity. The Intent must carry the "photoUrlList" extra, because
- * the adapter and showIndex both read its size.
+ * the adapter and showIndex both read its size. With the optional "loopPhotos" extra set to true and
+ * at least two URLs, the pages repeat the list many times over, so swiping past either end wraps
+ * around to the other end.
  */
 package cn.com.teltevex.ljxy.common.widget.photoview;
 
@@ -24,14 +26,27 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：左右滑动查看 photoUrlList 中的图片，从 currentPhotoIndex 开始，显示“当前/总数”，点击图片关闭
+ * 图片预览：左右滑动查看 photoUrlList 中的图片，从 currentPhotoIndex 开始，显示“当前/总数”，点击图片关闭；
+ * loopPhotos 为 true 时首尾相接循环浏览
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
     /**
-     * Read once in onCreate; the adapter's page count and the counter both come from its size.
+     * How many times the list is repeated when looping. Kept moderate so that page number times
+     * pager width stays well inside int range for the pager's scroll positions.
+     */
+    private static final int LOOP_ROUNDS = 500;
+
+    /**
+     * Read once in onCreate; the counter comes from its size, and so does the adapter's page count
+     * unless looping.
      */
     private ArrayList<String> photoUrlList;
+
+    /**
+     * True when "loopPhotos" was requested and there are at least two photos to wrap between.
+     */
+    private boolean loopPhotos;
 
     private TextView tv_photo_index;
 
@@ -43,6 +58,8 @@
 
         photoUrlList = getIntent().getStringArrayListExtra("photoUrlList");
         int currentPhotoIndex = getIntent().getIntExtra("currentPhotoIndex", 0);
+        // Looping only makes sense with at least two photos; this also keeps the modulo away from zero.
+        loopPhotos = getIntent().getBooleanExtra("loopPhotos", false) && photoUrlList.size() > 1;
 
         tv_photo_index = findViewById(R.id.tv_photo_index);
         ViewPager vp_photo_preview = findViewById(R.id.vp_photo_preview);
@@ -50,19 +67,36 @@
         vp_photo_preview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toPhotoIndex(position));
             }
         });
+        int startItem = currentPhotoIndex;
+        if (loopPhotos) {
+            // Starts in the middle round, on the page showing currentPhotoIndex, so there is room to
+            // swipe both ways.
+            startItem = photoUrlList.size() * (LOOP_ROUNDS / 2) + toPhotoIndex(currentPhotoIndex);
+        }
         // Jumps to the starting page without a scroll animation.
-        vp_photo_preview.setCurrentItem(currentPhotoIndex, false);
-        // For index 0 the pager is already on that page and reports no change, so the counter is
-        // set directly here.
-        showIndex(currentPhotoIndex);
+        vp_photo_preview.setCurrentItem(startItem, false);
+        // When the pager is already on the starting page (index 0 without looping) it reports no
+        // change, so the counter is set directly here; otherwise this repeats the same text.
+        showIndex(toPhotoIndex(startItem));
     }
 
-    private void showIndex(int position) {
-        // Counts from 1 for display, e.g. position 2 of 5 shows "3/5".
-        tv_photo_index.setText((position + 1) + "/" + photoUrlList.size());
+    /**
+     * Maps a pager position to an index into photoUrlList; without looping they are the same.
+     */
+    private int toPhotoIndex(int position) {
+        if (!loopPhotos) {
+            return position;
+        }
+        int size = photoUrlList.size();
+        return (position % size + size) % size;
+    }
+
+    private void showIndex(int photoIndex) {
+        // Counts from 1 for display, e.g. photo index 2 of 5 shows "3/5".
+        tv_photo_index.setText((photoIndex + 1) + "/" + photoUrlList.size());
     }
 
     /**
@@ -72,7 +106,7 @@
 
         @Override
         public int getCount() {
-            return photoUrlList.size();
+            return loopPhotos ? photoUrlList.size() * LOOP_ROUNDS : photoUrlList.size();
         }
 
         @Override
@@ -93,7 +127,7 @@
                     finish();
                 }
             });
-            GlideApp.with(PhotoPreviewActivity.this).load(photoUrlList.get(position))
+            GlideApp.with(PhotoPreviewActivity.this).load(photoUrlList.get(toPhotoIndex(position)))
                     .baseConfig().into(imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
